The overrides that return nothing (starting, ending and marking a transaction successful, closing, and both execSQL forms) each repeat the same handler check. Each one spells out the class key twice and its own index three times before it reaches the delegate. A slip in any of those copies would still compile, and would send a call to the wrong handler or skip one. That sequence should be stated once for these six methods, with each index written once. Handlers must receive the same index, arguments and instance as now, and calls without a handler must behave as before.

Each of these six overrides opens with the same block. It asks ASMUtils.getInterface for a handler under a fixed key and the method's index. If the answer is not null it asks again, calls accessFunc with the index, an argument array and this, and then returns. Only when there is no handler does the method go on to the delegate or, for the execSQL pair, to the monitor.

The trouble is how much has to agree by hand. In beginTransaction the number 3 stands three times, twice as a lookup index and once as the first argument to accessFunc, and the 32-character key stands twice. Nothing ties those copies together. If one of the threes became a 4, the class would still compile, and the mistake would show only when a handler happened to be present. The blocks are also longer than the work they guard: close is a single delegate call under four lines of dispatch.

I want one private method that does the lookup and the call and tells its caller whether a handler ran. A boolean is enough, because none of these six methods uses what accessFunc returns; today they drop that result and leave. The four that only forward to the delegate can then read as "if no handler took this, call the delegate". The two execSQL overloads have more to do afterwards, so they keep an early return and their timing code stays at its present depth.

The obvious smaller step is a constant for the key. That would remove the long literal but leave the index written three times per method and the check, call and return sequence copied everywhere, and that sequence is the part most easily got wrong. Another option is one method that also hands back the handler's result, so that overrides with a return value could share it. They need both the result and the fact that a handler existed, and a null result could not stand for "no handler" without changing meaning. I would rather keep this to the void methods, where true or false says everything.

Arguments go in as varargs, which suits the shapes in use. With no handler arguments, runHandler(3) passes an empty array, just as new Object[0] does now. Passing sql alone gives a one-element array, and since sql is typed as String, a null sql still gives an array holding one null rather than a null array. The case to look at closely is execSQL with bindArgs, because an Object[] given to a varargs parameter can be spread out. That happens only when it is the sole argument. Here sql comes first, so the handler still gets two elements, the second being the bindArgs array itself.

Take beginTransaction with nothing registered for index 3. Under the present lines getInterface returns null, the block is skipped and delegate.beginTransaction() runs once. Under the new lines runHandler(3) finds null and returns false, the negated condition holds, and the same delegate call runs once. With a handler registered, today accessFunc(3, empty array, this) runs and the delegate is not touched. Afterwards the same accessFunc call is made, runHandler returns true and the delegate call is skipped.

Now take execSQL("DELETE FROM t WHERE id = ?", {7}) with a handler at index 7. At present the handler is called with 7, an array of the SQL text and the {7} array, and the database object. The new lines build that same two-element array and pass the same index and instance, then return before any monitor is created. With no handler, control falls to createSqlPerformanceMonitor(sql, bindArgs) as it does now.

I keep the two lookups, one to test and one to call, even inside the shared method. Holding the result in a local variable would be tidier, but it would change how often getInterface is asked, and this work is meant to alter only the shape of the code. Exceptions need no special care: whatever accessFunc throws leaves runHandler and then the override, as it does at present, and the delegate is not called in that case either.

The comment in beginTransaction explains that a handler replaces the whole body and names two other methods that follow the same rule. That rule now belongs to the shared method, so I move it into the doc comment there, where it covers all six callers. The constructor keeps its signature, which matters because the DAO masters and the open helper build this class straight from a SQLiteDatabase. The new method is private, so nothing outside gains or loses a name.

A test should pin down the dispatch for each of the six methods. With a handler present, it should see the right index, the right argument array and the same instance, and the delegate should stay untouched. With none, the delegate should be called exactly once. The most valuable case is execSQL with bindArgs, checking that the handler's second argument is still the array and not its first element.

@@ -34,24 +34,35 @@
   }
 
 
+  /**
+   * Hands a void method over to its handler, if there is one. The handler replaces the whole
+   * method: when this returns true the caller must leave the delegate alone, so that, for example,
+   * no transaction is started on it.
+   *
+   * @param index the calling method's own index under this class's key
+   * @param args the calling method's arguments, in order
+   * @return whether a handler existed and was called
+   */
+  private boolean runHandler(int index, Object... args) {
+    if(ASMUtils.getInterface("77cd81aa736ef4474c6a6dbf54846168", index) == null) {
+      return false;
+    }
+    ASMUtils.getInterface("77cd81aa736ef4474c6a6dbf54846168", index).accessFunc(index, args, this);
+    return true;
+  }
+
   @Override
   public void beginTransaction() {
-    // A non-null handler replaces the whole body, so no transaction is started on the delegate in
-    // that case; the same rule holds for endTransaction and setTransactionSuccessful.
-    if(ASMUtils.getInterface("77cd81aa736ef4474c6a6dbf54846168", 3) != null) {
-      ASMUtils.getInterface("77cd81aa736ef4474c6a6dbf54846168", 3).accessFunc(3, new Object[0], this);
-      return ;
+    if(!runHandler(3)) {
+      delegate.beginTransaction();
     }
-    delegate.beginTransaction();
   }
 
   @Override
   public void close() {
-    if(ASMUtils.getInterface("77cd81aa736ef4474c6a6dbf54846168", 10) != null) {
-      ASMUtils.getInterface("77cd81aa736ef4474c6a6dbf54846168", 10).accessFunc(10, new Object[0], this);
-      return ;
+    if(!runHandler(10)) {
+      delegate.close();
     }
-    delegate.close();
   }
 
   @Override
@@ -67,17 +78,14 @@
 
   @Override
   public void endTransaction() {
-    if(ASMUtils.getInterface("77cd81aa736ef4474c6a6dbf54846168", 4) != null) {
-      ASMUtils.getInterface("77cd81aa736ef4474c6a6dbf54846168", 4).accessFunc(4, new Object[0], this);
-      return ;
+    if(!runHandler(4)) {
+      delegate.endTransaction();
     }
-    delegate.endTransaction();
   }
 
   @Override
   public void execSQL(String sql) throws SQLException {
-    if(ASMUtils.getInterface("77cd81aa736ef4474c6a6dbf54846168", 2) != null) {
-      ASMUtils.getInterface("77cd81aa736ef4474c6a6dbf54846168", 2).accessFunc(2, new Object[]{sql}, this);
+    if(runHandler(2, sql)) {
       return ;
     }
     // Passes null as the arguments, so the monitor is built from the SQL text alone. sqlBegin runs
@@ -140,17 +148,14 @@
 
   @Override
   public void setTransactionSuccessful() {
-    if(ASMUtils.getInterface("77cd81aa736ef4474c6a6dbf54846168", 6) != null) {
-      ASMUtils.getInterface("77cd81aa736ef4474c6a6dbf54846168", 6).accessFunc(6, new Object[0], this);
-      return ;
+    if(!runHandler(6)) {
+      delegate.setTransactionSuccessful();
     }
-    delegate.setTransactionSuccessful();
   }
 
   @Override
   public void execSQL(String sql, Object[] bindArgs) throws SQLException {
-    if(ASMUtils.getInterface("77cd81aa736ef4474c6a6dbf54846168", 7) != null) {
-      ASMUtils.getInterface("77cd81aa736ef4474c6a6dbf54846168", 7).accessFunc(7, new Object[]{sql, bindArgs}, this);
+    if(runHandler(7, sql, bindArgs)) {
       return ;
     }
     // Brackets the call the same way as the single-argument execSQL, but also passes bindArgs to
